Leaderboard records can only be fetched for the season stored on the leaderboard model itself. A screen that lets players browse an earlier or a different season cannot ask for it without changing the shared model. Callers should be able to name a season for a single request.

Today fetchLeaderboardRecords takes the season filter only from the LeaderboardModel. The season model's id wins, then the leaderboard's own seasonId, then null. The type, tag, category and team filters come from the model in the same way. To see a past season, a caller would have to change the model's season or seasonId before the call. That model is probably shared with the rest of the leaderboard screen, so changing it would leak into whatever else reads it.

I want an optional season chosen per call instead. The existing four-argument method keeps its signature and simply delegates with no override, so current callers send exactly what they send now. A second fetchLeaderboardRecords takes a nullable Long seasonOverride ahead of offset and limit. The arity differs from the existing method, so a call passing a literal null for the override cannot be ambiguous. I considered a separate season-only method that builds its own request, but that would repeat the whole getLeaderboardRecords argument list. Letting the override sit at the front of the existing precedence chain keeps a single request path.

The override is checked first. After it, the chain is unchanged: the season model's id, then the leaderboard's seasonId, then null. The comment describing the precedence has to say this, so I update it. The conditional stays typed as Long in every branch, so no unboxing can throw on a null. A test should pin down that a null override behaves like the old method. It should also check that an override beats both the season model and the seasonId.

Example: a leaderboard with no season model and seasonId 12 sends 12 today. Through the old signature it still sends 12, and with an override of 7 it sends 7. A leaderboard whose season model has id 5 sends 5 today. With an override of 7 it sends 7, and the other filters and paging are unchanged.

@@ -36,15 +36,26 @@
      * other filter is sent as null when its model is absent.
      */
     public void fetchLeaderboardRecords(LeaderboardModel leaderboard, int offset, int limit, Callback<FetchLeaderboardRecordsResponse> callback) {
+        fetchLeaderboardRecords(leaderboard, null, offset, limit, callback);
+    }
+
+    /**
+     * Fetches the records of a chosen season, such as a past one, instead of the leaderboard's
+     * own season. A null seasonOverride falls back to the leaderboard's season as above.
+     */
+    public void fetchLeaderboardRecords(LeaderboardModel leaderboard, Long seasonOverride, int offset, int limit,
+            Callback<FetchLeaderboardRecordsResponse> callback) {
         CategoryData category = leaderboard.getCategory();
         TeamModel team = leaderboard.getTeam();
         SeasonModel season = leaderboard.getSeason();
         TagIdModel tag = leaderboard.getMicroActivityModel();
 
-        // Season precedence is the season model's id first, then the leaderboard's own seasonId,
-        // then null. A leaderboard with no season model and seasonId 12 sends 12.
-        Long seasonId = (season != null) ? Long.valueOf(season.getId()) :
-                        (leaderboard.getSeasonId() != null) ? 
+        // Season precedence is the override first, then the season model's id, then the leaderboard's
+        // own seasonId, then null. A leaderboard with no season model and seasonId 12 sends 12,
+        // unless an override such as 7 is given, which sends 7.
+        Long seasonId = (seasonOverride != null) ? seasonOverride :
+                        (season != null) ? Long.valueOf(season.getId()) :
+                        (leaderboard.getSeasonId() != null) ?
                             Long.valueOf(leaderboard.getSeasonId()) : null;
 
         ApiClient.CallbackAdapter<FetchLeaderboardRecordsResponse> callbackAdapter = new ApiClient.CallbackAdapter<>(callback);
